The personal-details form has no way to set the collection time. `saveData` already copies a collection-time field into `AppStore.fdtmColDate`, and the class already holds date and time picker fields. That field is never bound, though, so the value is never filled from this form.

The screen that hosts the form should be able to attach its own view for the collection time, using `setShoujianshijianTextView`. Tapping that view should let the user choose a date and then a time. A time earlier than now should be rejected. The chosen value should still be there when the form is rebuilt.

Today the form declares `shoujianshijianEditText`, `dpd`, `tpd`, `dataS` and `timeS`, and imports `DatePickerDialog` and `TimePickerDialog`, but nothing assigns any of them, and only `saveData` reads `shoujianshijianEditText`. In `saveData`, the branch for non-ID-card types checks `shoujianshijianEditText != null` before copying its text to `AppStore.fdtmColDate`. The comment next to that check says the control is not bound in the layout and may be empty. In practice the check always sees null, so this form never writes a collection time.

The gap is a missing input, not a bug in the checks. The form collects a collection address, which is prefilled and copied on every click, but not the matching time. I want the form to own the picking flow, because the dialog fields and imports already live here. The layout file has no id for a time view, so I will not guess one with `findViewById`. The hosting screen already receives a listener call through `setLiseter`, so a second small setter that hands over a `TextView` fits the same pattern. It also leaves the layout untouched. Callers must call this setter by name, so the task names it.

The setter first clears the click listener on any previously attached view. It then stores the new view and registers the form as its click listener. If `AppStore.fdtmColDate` already holds text, the setter shows it on the new view. Passing null detaches the view and leaves `saveData` behaving exactly as it does now.

Showing the stored value matters because of how the form is rebuilt. The constructor restores a `WritePrivateUIVM` from `AppStore.object`, and that model has no field for the time. The class is defined elsewhere and I do not want to change it here. Writing the chosen value straight into `AppStore.fdtmColDate` when the user picks it, and reading it back in the setter, carries the value across a rebuild without touching the model. The constructor clears the online pay type fields but not `fdtmColDate`, so the value survives.

For the click handling, the attached view's id is not known to this class. So I cannot add a `case` label for it. Instead the `default` branch of the `onClick` switch compares `v` against `shoujianshijianEditText` by reference. The existing comment says the snapshot after the switch runs for every click, including the default case. That stays true: tapping the time view still refreshes `model` and `AppStore.object` as any other tap does.

Picking happens in two steps. The date dialog opens first. Its `onDateSet` opens the time dialog with the chosen year, month and day captured as finals. Only `onTimeSet` commits anything. If the user cancels the time dialog, the previous value stays, which is the least surprising result.

Each dialog starts from the last committed `Calendar`, or from `Calendar.getInstance()` when nothing has been chosen in this instance yet. When the text was restored from `AppStore`, the picker starts from now rather than from the restored text. I accept this so I do not have to parse a string whose format other code may also write. The time dialog is a 24-hour picker so that the stored text is unambiguous.

In `onTimeSet` I build a `Calendar` from the five values with seconds and milliseconds zeroed. If it is before the current instant, I show a toast and keep the old value. Otherwise `dataS` becomes the zero-padded date, `timeS` the zero-padded time, and their join with a space goes into both the view and `AppStore.fdtmColDate`. I format with `Locale.US` so the digits stay ASCII whatever the device locale is.

Two worked examples. Suppose the user picks 5 March 2030 and then 9:07. Today no such input exists and `AppStore.fdtmColDate` keeps whatever it had. With the new code, `dataS` is "2030-03-05", `timeS` is "09:07", and the view and `AppStore.fdtmColDate` both read "2030-03-05 09:07". A later `saveData` on a non-ID-card type copies that same text again, so the value is unchanged. Now suppose the user picks yesterday at any hour. The new code shows "收件时间不能早于当前时间" and nothing else changes.

Some older platform versions fire `onDateSet` a second time when the date dialog is dismissed. That would stack two time dialogs. I guard both openers with `isShowing()` on the existing dialog, which also stops a double tap on the view from opening two date pickers.

The form is rebuilt whenever the host returns from the camera or picker, so a dialog may still be showing when this view leaves its window. I override `onDetachedFromWindow` to dismiss either dialog if it is showing. This avoids leaking a dialog window tied to a view that no longer exists. The override then calls the superclass method as before.

`saveData` keeps its order of checks, its toasts and its return values. I only rewrite the stale comment on the time check to say who binds the view and that it is null when unbound. I also add one sentence to the class header so the description of taps and overlays covers the new view. The new imports are `DatePicker` and `TimePicker` for the listener parameter types, plus `Calendar` and `Locale` from the standard library. Nothing that callers use today changes: `setLiseter`, `saveData`, `bind` and the two public fields keep their signatures and behaviour.

A test should pin down several things. With no view attached, `saveData` leaves `AppStore.fdtmColDate` alone. Attaching a view while `AppStore.fdtmColDate` holds "2030-03-05 09:07" shows that text on the view. Committing 2030-03-05 at 9:07 produces exactly "2030-03-05 09:07". A past date and time is rejected with the toast and no change. Cancelling the time dialog leaves the old value in place. Tapping the attached view still updates `AppStore.object`.

@@ -6,7 +6,9 @@
  * the type label forwards to the listener given to setLiseter. Tapping either photo area sets
  * AppStore.paizhaobiaozhi and opens a chooser overlay, whose callback xuanzefangshi starts the
  * camera or the picker. After every click, the current field values are copied into model and
- * stored in AppStore.object, which is what a later constructor restores.
+ * stored in AppStore.object, which is what a later constructor restores. A host may also attach a
+ * collection-time view through setShoujianshijianTextView; tapping it opens a date picker and then
+ * a time picker, and the chosen value is kept in AppStore.fdtmColDate.
  */
 package com.valrarel.ui;
 
@@ -20,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.prilevex.controls.ImageBox;
 import com.prilevex.lib.L;
@@ -36,6 +40,9 @@
 import com.valrarel.uimodel.WritePrivateUIVM;
 import com.valrarel.view.XuanzetupianfangshiView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WritePrivateMessageUI extends FrameLayout implements
 		View.OnClickListener, XuanzetupianListener {
 
@@ -48,12 +55,17 @@
 	// 选择证件类型的dialog
 	private XianshidiburListener shenfenzhengListener;
 	XuanzetupianfangshiView XuanzetupianfangshiView;
+	// 收件时间控件，由宿主通过 setShoujianshijianTextView 绑定
 	private TextView shoujianshijianEditText;
 	private EditText shoujiandizhiEditText;
+	// 收件日期、时间选择框
 	private DatePickerDialog dpd;
 	private TimePickerDialog tpd;
+	// 已选择的收件日期（yyyy-MM-dd）和时间（HH:mm）
 	private String dataS;
 	private String timeS;
+	// 最近一次选择的收件时间，作为选择框的初始值
+	private Calendar shoujianCalendar;
 	public EditText tianxie_cardcode_EditText;
 	private EditText tianxie_name_EditText;
 	// 证件类型
@@ -67,6 +79,26 @@
 	 */
 	public void setLiseter(XianshidiburListener lister) {
 		this.shenfenzhengListener = lister;
+	}
+
+	/**
+	 * Attaches the view that shows the collection time. Tapping it opens a date picker followed
+	 * by a time picker; the chosen value is written as "yyyy-MM-dd HH:mm" to the view and to
+	 * AppStore.fdtmColDate. A value already in AppStore.fdtmColDate is shown right away. Passing
+	 * null detaches the current view.
+	 */
+	public void setShoujianshijianTextView(TextView textView) {
+		if (shoujianshijianEditText != null) {
+			shoujianshijianEditText.setOnClickListener(null);
+		}
+		shoujianshijianEditText = textView;
+		if (textView == null) {
+			return;
+		}
+		textView.setOnClickListener(this);
+		if (!TextUtils.isEmpty(AppStore.fdtmColDate)) {
+			textView.setText(AppStore.fdtmColDate);
+		}
 	}
 
 	public WritePrivateMessageUI(Context context, AttributeSet attrs) {
@@ -197,7 +229,7 @@
 							AppStore.fchrColAddress = shoujiandizhiEditText
 									.getText().toString();
 						}
-						// 收件时间控件未在布局中绑定，可能为空
+						// 收件时间控件由宿主通过 setShoujianshijianTextView 绑定，未绑定时为空
 						if (shoujianshijianEditText != null
 								&& !TextUtils.isEmpty(shoujianshijianEditText.getText()
 								.toString())) {
@@ -247,6 +279,10 @@
 			break;
 
 		default:
+			// 收件时间控件的 id 由宿主决定，因此按引用比较
+			if (shoujianshijianEditText != null && v == shoujianshijianEditText) {
+				xuanzeshoujianriqi();
+			}
 			break;
 
 		}
@@ -273,6 +309,76 @@
 		L.dialog.overlayContent(XuanzetupianfangshiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY,
 				null);
 		XuanzetupianfangshiView.setLisetner(this);
+	}
+
+	/**
+	 * Opens the date picker for the collection time, starting from the last chosen value or from
+	 * now. Choosing a date opens the time picker; cancelling either keeps the previous value.
+	 */
+	private void xuanzeshoujianriqi() {
+		if (dpd != null && dpd.isShowing()) {
+			return;
+		}
+		final Calendar chushi = shoujianCalendar != null ? shoujianCalendar
+				: Calendar.getInstance();
+		dpd = new DatePickerDialog(getContext(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						xuanzeshoujianshijian(year, monthOfYear, dayOfMonth,
+								chushi);
+					}
+				}, chushi.get(Calendar.YEAR), chushi.get(Calendar.MONTH),
+				chushi.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+
+	/**
+	 * Opens the time picker for the chosen date. Some platform versions report the date twice,
+	 * so a second call while the time picker is showing is ignored.
+	 */
+	private void xuanzeshoujianshijian(final int year, final int monthOfYear,
+			final int dayOfMonth, Calendar chushi) {
+		if (tpd != null && tpd.isShowing()) {
+			return;
+		}
+		tpd = new TimePickerDialog(getContext(),
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						Calendar xuanze = Calendar.getInstance();
+						xuanze.set(year, monthOfYear, dayOfMonth, hourOfDay,
+								minute, 0);
+						xuanze.set(Calendar.MILLISECOND, 0);
+						if (xuanze.before(Calendar.getInstance())) {
+							UI.showToast("收件时间不能早于当前时间");
+							return;
+						}
+						shezhishoujianshijian(xuanze);
+					}
+				}, chushi.get(Calendar.HOUR_OF_DAY),
+				chushi.get(Calendar.MINUTE), true);
+		tpd.show();
+	}
+
+	/**
+	 * Stores the chosen collection time in dataS, timeS, the attached view and
+	 * AppStore.fdtmColDate, so a rebuilt form can show it again.
+	 */
+	private void shezhishoujianshijian(Calendar xuanze) {
+		shoujianCalendar = xuanze;
+		dataS = String.format(Locale.US, "%04d-%02d-%02d",
+				xuanze.get(Calendar.YEAR), xuanze.get(Calendar.MONTH) + 1,
+				xuanze.get(Calendar.DAY_OF_MONTH));
+		timeS = String.format(Locale.US, "%02d:%02d",
+				xuanze.get(Calendar.HOUR_OF_DAY), xuanze.get(Calendar.MINUTE));
+		String shijian = dataS + " " + timeS;
+		AppStore.fdtmColDate = shijian;
+		if (shoujianshijianEditText != null) {
+			shoujianshijianEditText.setText(shijian);
+		}
 	}
 
 	/**
@@ -306,4 +412,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses an open collection-time picker so it does not outlive this form.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dpd != null && dpd.isShowing()) {
+			dpd.dismiss();
+		}
+		if (tpd != null && tpd.isShowing()) {
+			tpd.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
